The news pick rows give no hint of why a search result matched. Titles and summaries are drawn as plain text, so on the search screen the reader has to scan every row for the words they typed.

Let a screen hand the list adapter its search phrase through `setHighlightKeyword(String)` and have each of those words marked wherever it occurs in a row's title or displayed summary, in both the title-only and the full card, ignoring letter case. A null or blank phrase turns marking off. Screens that never set a phrase must look exactly as they do now.

The row binding hands the raw strings straight to the views. In title-only mode `holder.shortTitleText.setText(item.title)` fills the heading and `holder.shortSummaryText.setText(item.summary)` fills the notice preview; in the full card `holder.titleText` and `holder.summaryText` get the same two fields. Nothing in those four calls knows about a search phrase, so a row found by a search looks identical to a row in an ordinary list.

That matters because NewsPickSearchListActivity uses this same adapter, built with an empty list and a null handler, and feeds it through `setItemList` and `addItemList`. The adapter only ever receives items, never the phrase that produced them. The gap is therefore one of missing input as much as missing drawing: there has to be a way for a screen to pass the phrase in, and the four text calls have to respect it.

I make this a setter rather than another constructor argument. Three screens construct the adapter with the same four arguments, and two of them probably have no search phrase at all. A phrase also changes during the life of a search screen while the adapter stays, so a value fixed at construction is the wrong shape. With a setter, every existing construction compiles as it is and the default is simply that there are no words to mark.

The phrase is split on whitespace and each word is marked on its own. I consider treating the phrase as one literal string, but a reader who types two words generally expects either of them to stand out, and a title that has them in another order would show nothing. Whether the search itself matches word by word is probably decided elsewhere; marking is only a visual aid, so a small difference there does no harm. Repeated words are dropped, since marking the same range twice gains nothing.

Matching is by substring, not by whole word. Korean attaches particles and suffixes directly to nouns, so 반도체 should be marked inside 반도체주 as well. Requiring word boundaries would miss a large share of the useful hits in this kind of text.

Letter case is ignored, which matters for the Latin words that turn up in headlines. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and the positions would then no longer line up with the text being marked. `String.regionMatches` with its ignore-case flag compares in place, so the offsets it yields are valid for the original title. It is a plain scan, but titles and summaries are short and it only runs while a phrase is set.

For the mark itself I choose a background span over a foreground one. Directly after the title is set, `setNewsTitleColor` runs on the same view, and its name says the title colour carries a meaning. A foreground span would override that colour on the marked letters. The card also gets a background from `getNewsPickBackgroundColor`, so the mark is translucent amber and lets that colour through. I also leave out bold, because wider letters could move line breaks and make rows change height.

A concrete case: the title is "Chip demand lifts chip makers" and the phrase is "chip". Today the view receives that string and shows it unmarked. With the phrase set, the scan finds a match at 0 and marks 0 to 4, resumes at 4, finds the next at 18 and marks 18 to 22, then finds nothing more. The view receives the same 29 characters with two marks on them, so what is read does not change.

With the phrase "  chip   makers" the surrounding and repeated spaces disappear and the words are "chip" and "makers". The same title then gets the two marks above plus one from 23 to 29. Resuming at the end of each match also guarantees that the loop advances, because empty words never enter the list. That last point is worth stating in code, since an empty word would match at every position without moving forward.

When no words are set, or the text is null or blank, the helper returns its argument unchanged. So `setText` receives the very same value as now, including a null summary in the full card, where the summary is set without any blank check. The same holds when a phrase is set but does not occur in the text: no spannable is created and the plain string goes through. That is how the screens that never call the setter keep their present look.

Recycled rows need no extra clean-up. Each bind sets the title text again, and whenever a summary is made visible its text is set in the same bind, so a marked text is replaced along with its marks. The setter does have to refresh rows already on screen, and it does so with `notifyDataSetChanged`, as `setItemList` and `clear` do. If the new phrase comes down to the same words, it returns early, because rebinding everything for nothing is wasteful.

There are limits I accept. In the full card an ordinary summary is cut to 2 lines, so a match further down is marked but not seen. In title-only mode the summary appears only for a previewed notice, and I keep it that way: a reader who picked that mode asked for titles, and a search phrase should not override the choice. The theme and stock name labels stay plain as well; they are short enough to read at a glance.

The phrase outlives the items. `clear` empties the list and leaves the words alone, because a screen probably clears and reloads during one search, and losing the marks on reload would be surprising. A screen that reuses the adapter for another purpose turns marking off by passing null. One thing still has to be checked: `setNewsTitleColor` receives the view after the text is set, and if it were to set the text again rather than only the colour, the title marks would be lost. Its name suggests it only colours.

A test should pin down the spans on a bound title for the "chip" example, with their exact start and end, and the two-word phrase with stray spaces. It should also check that a null or blank phrase leaves a text without spans, that a phrase absent from the title does the same, and that changing the phrase on a filled list re-marks the rows. Both display modes need covering, since each has its own pair of text calls. What remains after this is for the search screen to call `setHighlightKeyword` with what the reader typed.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,17 @@
     int duplicateRate = 0;
 
     /**
+     * Translucent amber, so the card colour chosen by CommonLib still shows through a marked word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The words to mark in titles and summaries, set through setHighlightKeyword. Empty means that
+     * nothing is marked; it is never null and never holds an empty word.
+     */
+    private ArrayList<String> highlightWords = new ArrayList<>();
+
+    /**
      * The application context must be a MyApplication, since it is cast to that type to fetch the
      * shared AdView and, later, ad requests.
      */
@@ -171,6 +185,67 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks every word of the keyword wherever it occurs in a title or a displayed summary,
+     * ignoring letter case. A null or blank keyword turns marking off. The keyword stays in force
+     * when the items are replaced or cleared.
+     */
+    public void setHighlightKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+
+        if (!StringUtils.isBlank(keyword)) {
+            for (String word : keyword.trim().split("\\s+")) {
+                // An empty word would match at every position without ever moving forward.
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        // The same words again would only rebind every row for nothing.
+        if (words.equals(highlightWords)) return;
+
+        highlightWords = words;
+        this.notifyDataSetChanged();
+    }
+
+    //검색어와 일치하는 부분을 강조한 텍스트 반환
+    private CharSequence getHighlightedText(String text) {
+        if (highlightWords.isEmpty() || StringUtils.isBlank(text)) return text;
+
+        // Created on the first match only, so a text without any match is returned as it came.
+        SpannableString marked = null;
+
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+
+            while (start >= 0) {
+                int end = start + word.length();
+
+                if (marked == null) marked = new SpannableString(text);
+                // A span object can be attached only once per text, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+
+        return marked == null ? text : marked;
+    }
+
+    //대소문자 구분 없이 from 위치부터 검색, 없으면 -1
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        // Compared in place rather than on lower-cased copies, whose length can differ from the
+        // original and would shift the positions.
+        int last = text.length() - word.length();
+
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+
+        return -1;
+    }
+
     public NewsPickItem getItem(int position) {
         return this.itemList.get(position);
     }
@@ -202,7 +277,7 @@
             holder.shortCardView.setVisibility(View.VISIBLE);
             holder.newsCardView.setVisibility(View.GONE);
 
-            holder.shortTitleText.setText(item.title);
+            holder.shortTitleText.setText(getHighlightedText(item.title));
             CommonLib.getInstance().setNewsTitleColor(context, holder.shortTitleText, item);
             holder.shortCardView.setCardBackgroundColor(CommonLib.getInstance().getNewsPickBackgroundColor(context, item));
 
@@ -212,7 +287,7 @@
                 // notice preview is enabled, and it may then run up to 30 lines.
                 holder.shortSummaryText.setVisibility(View.VISIBLE);
                 holder.shortSummaryText.setMaxLines(30);
-                holder.shortSummaryText.setText(item.summary);
+                holder.shortSummaryText.setText(getHighlightedText(item.summary));
             } else {
                 holder.shortSummaryText.setVisibility(View.GONE);
             }
@@ -287,14 +362,14 @@
             holder.shortCardView.setVisibility(View.GONE);
             holder.newsCardView.setVisibility(View.VISIBLE);
 
-            holder.titleText.setText(item.title);
+            holder.titleText.setText(getHighlightedText(item.title));
             CommonLib.getInstance().setNewsTitleColor(context, holder.titleText, item);
             holder.newsCardView.setCardBackgroundColor(CommonLib.getInstance().getNewsPickBackgroundColor(context, item));
 
             // Unlike title-only mode, the summary text is always set here; only its line limit
             // depends on the notice preview setting, 30 lines for previewed notices and 2
             // otherwise.
-            holder.summaryText.setText(item.summary);
+            holder.summaryText.setText(getHighlightedText(item.summary));
             //공시 미리보기 ON
             if (item.getNewsType().equals("공시") && prefLib.getNoticePreviewEnabled()) {
                 holder.summaryText.setMaxLines(30);
